When the container's size does not divide evenly, the grid never quite fills it. Integer division drops the fractional part of every column width and row height, so a strip of a few pixels stays empty along the right and bottom edges. With three equal columns in a 100-pixel-wide area, the cells stop at 99. In dialogs with a border or background this shows up as a ragged edge.

I want an opt-in setting on the layout that makes the cells reach the inner edge exactly. It should be off by default, so existing dialogs lay out as they do now.

Today layoutContainer works out the usable width w and height h by taking the insets and the gaps out of the container's size. It then fills w2/x for the columns and h2/y for the rows. Under flex it gives each cell w * pref / total, and otherwise w / ncols. Both are integer divisions, so each cell loses its fractional part. The comments already admit this: "a few pixels may go unused at the right edge", and for the equal split, w=100 over 3 columns gives 33 each with 1 pixel unused. That rounding is the whole cause. The proportions and positions are otherwise right, and the leftover always ends up after the last column and below the last row.

I want an optional mode that hands those leftover pixels back to the cells. I don't want to change the default. Several dialogs build this layout with the no-argument constructor and only call setColumns, setRows, setHgap and setVgap. Their current pixel positions should stay exactly as they are unless someone asks for the new behaviour. So the new property is a protected boolean that starts false, with an is/set pair next to the gap accessors. The setter calls invalidate like every other setter in the class. The cached measurements don't depend on the flag, but following the same pattern keeps the setters uniform and costs one extra validate at most.

For the distribution itself I considered rewriting both split branches to track a running remainder. That would mean touching four loops, and the flex and equal cases would each end up with their own fix. Instead I leave the existing splits alone and apply one correction after them. A small protected helper, spreadRemainder, takes the position array, the size array, the space and the gap. It sums the sizes and gives one extra pixel to each leading cell until the difference is used up. Then it recomputes every position after the first from the corrected sizes and the gap. The first position is the inset, and the helper never touches it. layoutContainer calls the helper once for columns with x, w2, w and hgap, and once for rows with y, h2, h and vgap, each time only when the flag is set.

How large can the leftover be? For the equal split it is w mod ncols, which is below ncols. For the proportional split each of the n terms loses less than one pixel, so the total loss is also below n. The helper's loop wraps around with a modulo anyway, so a larger difference would still terminate and spread evenly. The loop runs only while the difference is positive. Both arrays have at least one entry because layoutContainer returns early when nrows or ncols is zero or less, so the modulo can never divide by zero.

A container smaller than its insets plus gaps makes w or h negative. Then the equal split gives negative cell sizes. Java integer division truncates toward zero, so their sum is never below w. The same holds for the proportional terms. The difference therefore comes out zero or negative, the helper adds nothing, and the positions are recomputed to the same values the split loop already produced. A too-small container behaves as it does today.

Here is a concrete example. With no insets, hgap 0, a 100-pixel width and FIXED columns, three columns today get x = 0, 33, 66 and width 33 each, so the last cell ends at 99. With the flag set, the widths become 34, 33, 33 at x = 0, 34, 67, and the last cell ends at 100. For the flex case, take w = 301 and preferred widths {50, 100}. The split gives 15050/150 = 100 and 30100/150 = 200, which leaves 1 pixel. With the flag, the first column becomes 101 wide and the second starts at 101 + hgap. It still ends at the inner edge: 101 + hgap + 200.

One consequence of giving pixels to the leading cells is worth noting. Under flex, a column whose preferred width is zero gets a width of zero from the split, and it can still pick up one pixel if it comes early. I accept that. The alternative is ranking cells by their lost fractions, which needs the unrounded products kept around, and the visual difference is a single pixel. Giving to the leading cells is simple and predictable, and the docs can state it.

The equal-split comment and the proportional-split comment both describe pixels going unused. They now need to say that this happens only when the setting is off. The class header comment also gets a sentence about the option, so readers of the layout's overview learn that the rounding gap can be closed. I am not adding the flag to toStringParam. FlexGridLayout2 builds its own string from super.toStringParam(), and changing that text is not part of this request.

FlexGridLayout2 overrides layoutContainer. It probably positions its children with its own arithmetic, in which case the flag has no effect there until that class calls the helper too. That still has to be checked. But the helper is protected and takes plain arrays, so the subclass can reuse it without copying anything. No constructor changes. Adding a boolean to every constructor overload would multiply signatures for a rarely used option, and the setter is enough.

A test should pin several things. With the flag off, bounds must be identical to today's for both the equal and proportional splits, for example the 33/33/33 case. With the flag on and nonnegative space, the sum of the cell widths plus the gaps plus the left and right insets must equal the container width exactly, and the same for heights. The extra pixels must land on the leading cells, as in 34, 33, 33. A container narrower than its gaps must produce the same bounds with the flag on as with it off. A single-column or single-row grid must get the whole w or h in one cell either way.

The behaviour of preferredLayoutSize, minimumLayoutSize and maximumLayoutSize does not change. They don't divide anything and already report sums or products of the cached integers. The flag only affects how layoutContainer turns the space it is given into cell bounds.

@@ -6,7 +6,8 @@
  * of preferred, minimum and maximum sizes, plus their sums. The size queries and layoutContainer
  * redo that measurement only when the cache is marked invalid, and every setter, add and remove
  * marks it so. The flex bits choose, for each axis, proportional sizing from the sums or equal
- * sizing from the largest entry.
+ * sizing from the largest entry. Integer division can leave a few pixels past the last column or
+ * row; an optional setting hands them out to the leading cells so the grid reaches the inner edge.
  */
 package cgc.cutenet.awt;
 
@@ -413,6 +414,12 @@
   protected int cols = 1;
 
   /**
+   * When true, layoutContainer hands the pixels that integer division leaves over to the leading
+   * columns and rows, so the cells end exactly at the container's inner edge. Off by default.
+   */
+  protected boolean distributeRemainder = false;
+
+  /**
    * Initialized when the field is declared, so the cache exists before any constructor body runs.
    * Subclasses that override createGridCache are called at this point, before their own fields are
    * set.
@@ -537,6 +544,15 @@
 
   public void setVgap(int vgap) {
     this.vgap = vgap;
+    invalidate();
+  }
+
+  public boolean isDistributeRemainder() {
+    return distributeRemainder;
+  }
+
+  public void setDistributeRemainder(boolean distributeRemainder) {
+    this.distributeRemainder = distributeRemainder;
     invalidate();
   }
 
@@ -673,8 +689,8 @@
       int total = gridCache.getTotalPrefWidth();
       for (int i = 0; i < ncols - 1; i++) {
         // Each column gets its share of w in proportion to its preferred width; w=300 with widths
-        // {50,100} gives 100 and 200. Integer division rounds down, so a few pixels may go unused
-        // at the right edge.
+        // {50,100} gives 100 and 200. Integer division rounds down, so unless distributeRemainder
+        // is set a few pixels may go unused at the right edge.
         w2[i] = (w * prefWidths[i]) / total;
         x[i + 1] = x[i] + w2[i] + hgap;
       }
@@ -682,13 +698,17 @@
 
     } else {
       // Equal split: every column gets w/ncols. For example, w=100 over 3 columns gives 33 each,
-      // with 1 pixel unused.
+      // with 1 pixel unused, or 34, 33 and 33 when distributeRemainder is set.
       int _w = w / ncols;
       for (int i = 0; i < ncols - 1; i++) {
         w2[i] = _w;
         x[i + 1] = x[i] + w2[i] + hgap;
       }
       w2[ncols - 1] = _w;
+    }
+
+    if (distributeRemainder) {
+      spreadRemainder(x, w2, w, hgap);
     }
 
     int[] y = new int[nrows];
@@ -715,6 +735,10 @@
       h2[nrows - 1] = _h;
     }
 
+    if (distributeRemainder) {
+      spreadRemainder(y, h2, h, vgap);
+    }
+
     // Walks the cache's Grid entries rather than the container's children, so only components the
     // cache holds get placed.
     for (Enumeration e = gridCache.getGrids(); e.hasMoreElements();) {
@@ -728,6 +752,30 @@
       comp.setBounds(x[col], y[row], w2[col], h2[row]);
     }
 
+  }
+
+  /**
+   * Gives the pixels of space that sizes leaves unused to the leading cells, one each, and then
+   * recomputes every position after the first so the cells stay gap apart. Nothing is added when
+   * the sizes already use all of space or more, as they do when space is negative.
+   */
+  protected void spreadRemainder(int[] pos, int[] sizes, int space, int gap) {
+
+    int used = 0;
+
+    for (int i = 0; i < sizes.length; i++) {
+      used += sizes[i];
+    }
+
+    int rest = space - used;
+
+    for (int i = 0; rest > 0; i = (i + 1) % sizes.length, rest--) {
+      sizes[i]++;
+    }
+
+    for (int i = 0; i < sizes.length - 1; i++) {
+      pos[i + 1] = pos[i] + sizes[i] + gap;
+    }
   }
 
   protected String toStringParam() {
